The search label names only classmates and teachers. A user who may also search media is never told so, and a user who has only media gets the bare 搜索. An item written in lower case counts as discoverable yet leaves the label ending after 搜索全校的. The label should name every enabled kind among classmates, teachers and media, in that order, and always agree with the individual checks. An item should count only as a whole, ignoring case and surrounding spaces, in every check. Whether people can be discovered must still depend on classmates and teachers alone.

The search label is the sentence that tells a user what the search box covers, and today it knows two kinds only. getSearchText starts with 搜索全校的 and then appends 同学 for classmates and 老师 for teachers. Media has its own constant, FIND_MEDIA, and its own check, isFindMedia, but nothing in the label ever asks about it.

That matters because the search screen shows a media row whenever isFindMedia is true, and it takes its hint from getSearchText. With "FIND_TEACHER,FIND_MEDIA" the screen offers two rows, while the hint reads 搜索全校的老师. The user has to find the media row without help from the text that is meant to describe the search.

The media-only case is weaker still. getSearchText returns 搜索 as soon as hasDiscover is false, and hasDiscover accepts only the classmate and teacher items. So "FIND_MEDIA" gives the bare 搜索 even though there is exactly one thing to search and it has a name. The guard answers a different question from the one the label needs answered.

Looking closer, a second cause sits under the first: the file matches items in two ways. hasDiscover splits on the comma and compares whole tokens with equalsIgnoreCase, without trimming. The isFind checks, and the label itself, use contains on the whole string, which is case-sensitive and accepts a fragment of a longer item. Any input on which the two rules differ can produce a label that contradicts the checks.

The input "find_teacher" shows it. Today hasDiscover is true, so the guard lets it through, the prefix is appended, and then both contains tests fail. The result is 搜索全校的 with nothing after it, a sentence cut off in the middle. Under the new code isFindTeacher is true for the same input, and the label is 搜索全校的老师.

A leading space fails in the opposite direction. For " FIND_TEACHER" the contains test in isFindTeacher says true, but hasDiscover compares the untrimmed token and says false, so the label falls back to 搜索. If I add media on top of these two rules, I only add a third place where they can drift apart. I want one rule first, and the label built on it.

So I add a private hasItem that splits getDisplayItems on the comma, trims each token and compares it with equalsIgnoreCase. isFindTeacher, isFindClassmate and isFindMedia each become one call to it. Ignoring case is the natural choice, since hasDiscover already does so and the class treats equality and hashing the same way. Trimming is necessary rather than decorative: without it, the second item of "FIND_CLASSMATE, FIND_TEACHER" would stop being found, whereas contains finds it today.

Matching whole items does narrow one thing. A string such as "FIND_TEACHER_OLD" satisfies contains now and will no longer satisfy isFindTeacher. I accept that, because a longer item is a different item, and hasDiscover already refuses it. Lists joined by something other than a comma would also stop matching in the isFind checks, but the format is described as comma-separated and hasDiscover relies on that already. It is probably worth a glance at the real tenant values all the same.

hasDiscover becomes isFindClassmate or isFindTeacher. I deliberately leave media out of it. The contact screen uses that result to show or hide its search entry, so widening it would make an entry appear for media-only users, which is a product decision and not a matter of wording. "FIND_MEDIA" still gives false and "find_teacher,FIND_MEDIA" still gives true. The only inputs whose answer changes are those with spaces around an item, which now count.

For the label I collect the enabled kinds into a list and join them with a slash. The alternative is to keep the StringBuilder and its canSerachClassmate flag, but a third kind then needs to know whether either of the first two was written, and the flag turns into a small tangle of conditions. TextUtils.join places the separator only between entries, so one kind has no slash and three kinds have two. The class already uses TextUtils, so only ArrayList and List have to be imported.

The order is fixed as classmate, teacher, media, regardless of how the items are listed. That preserves the present wording for the common inputs: "FIND_CLASSMATE,FIND_TEACHER" still reads 搜索全校的同学/老师, and "FIND_TEACHER" alone still reads 搜索全校的老师. Media goes last so that existing text is extended and not rearranged. "FIND_MEDIA,FIND_CLASSMATE" therefore reads 搜索全校的同学/媒体.

The guard changes with the list. The plain 搜索 is returned when no kind is enabled, which is what the guard is really for, and so "FIND_MEDIA" now gives 搜索全校的媒体. A null or empty string arrives as ",", which splits into an empty array, so no kind is found and the plain label stays. The null test on searchList can go, because getDisplayItems never hands back null. The conversation lists set their search text from the same method, so they pick up the new wording too.

FIND_TRIBE stays out of the label. The search screen decides its rows from the classmate, teacher and media checks, so naming tribes in the hint would promise something it does not offer. "FIND_TRIBE" on its own keeps giving 搜索. The words for the kinds become private constants beside the items, which keeps the label's vocabulary in one place; the token strings themselves do not change, since they come from tenant data.

A test should pin the label for each single kind, for all three together as 搜索全校的同学/老师/媒体, and for a shuffled list to fix the order. It should cover "find_teacher" and " FIND_TEACHER" and assert that hasDiscover, isFindTeacher and the label agree on each. It should also hold the boundaries: "FIND_TEACHER_OLD" matches nothing, "FIND_MEDIA" leaves hasDiscover false while naming media, and null, the empty string and "FIND_TRIBE" all give 搜索.

@@ -2,8 +2,9 @@
  * Tracks which discovery features are enabled as one comma-separated token string such as
  * "FIND_TEACHER,FIND_CLASSMATE". The string comes from a single token, from TenantInfo according
  * to the user's role, or from a Parcel. The query methods all read through getDisplayItems, which
- * turns a null or empty string into ",", so none of them meets null. Equality and hashing ignore
- * case.
+ * turns a null or empty string into ",", so none of them meets null. They share one match on whole
+ * items that ignores case and surrounding spaces, so the search label always agrees with the
+ * single checks. Equality and hashing ignore case.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -14,12 +15,30 @@
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.TenantInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Discover implements Parcelable {
 
     public final static String FIND_CLASSMATE = "FIND_CLASSMATE";
     public final static String FIND_TEACHER = "FIND_TEACHER";
     public final static String FIND_TRIBE = "FIND_TRIBE";
     public final static String FIND_MEDIA = "FIND_MEDIA";
+
+    /**
+     * Search label when no searchable kind is enabled.
+     */
+    private final static String SEARCH_LABEL = "搜索";
+
+    /**
+     * Start of the search label when at least one kind follows.
+     */
+    private final static String SEARCH_PREFIX = "搜索全校的";
+    private final static String SEARCH_KIND_SEPARATOR = "/";
+
+    private final static String KIND_CLASSMATE = "同学";
+    private final static String KIND_TEACHER = "老师";
+    private final static String KIND_MEDIA = "媒体";
 
     /**
      * Shared presets; calling setDisplayItems on one changes it for every holder of that
@@ -90,57 +109,66 @@
     private String displayItems;
 
     public boolean hasDiscover() {
-        // Matches whole tokens with case ignored, and only the classmate or teacher token counts:
-        // "FIND_MEDIA" gives false, while "find_teacher,FIND_MEDIA" gives true. Tokens are not
-        // trimmed.
-        String[] split = getDisplayItems().split(",");
-        for (String s : split) {
-            if (FIND_CLASSMATE.equalsIgnoreCase(s) || FIND_TEACHER.equalsIgnoreCase(s)) {
+        // Only the classmate or teacher item counts: "FIND_MEDIA" gives false, while
+        // "find_teacher,FIND_MEDIA" gives true. The search label names media all the same.
+        return isFindClassmate() || isFindTeacher();
+    }
+
+    //是否能发现老师
+    public boolean isFindTeacher() {
+        return hasItem(FIND_TEACHER);
+    }
+
+    //是否能发现同学
+    public boolean isFindClassmate() {
+        return hasItem(FIND_CLASSMATE);
+    }
+
+    //是否能发现媒体
+    public boolean isFindMedia() {
+        return hasItem(FIND_MEDIA);
+    }
+
+    public String getSearchText() {
+        List<String> kinds = getSearchKinds();
+        // With no searchable kind enabled there is nothing to name.
+        if (kinds.isEmpty()) {
+            return SEARCH_LABEL;
+        }
+
+        // Example: "FIND_MEDIA,FIND_CLASSMATE" gives the prefix, then 同学, "/" and 媒体;
+        // "FIND_TEACHER" alone gives the prefix then 老师 with no slash.
+        return SEARCH_PREFIX + TextUtils.join(SEARCH_KIND_SEPARATOR, kinds);
+    }
+
+    /**
+     * Names of the enabled kinds that can be searched, always in the order classmate, teacher,
+     * media, whatever the order of the items.
+     */
+    private List<String> getSearchKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (isFindClassmate()) {
+            kinds.add(KIND_CLASSMATE);
+        }
+        if (isFindTeacher()) {
+            kinds.add(KIND_TEACHER);
+        }
+        if (isFindMedia()) {
+            kinds.add(KIND_MEDIA);
+        }
+        return kinds;
+    }
+
+    /**
+     * Matches whole items, ignoring case and surrounding spaces.
+     */
+    private boolean hasItem(String item) {
+        for (String s : getDisplayItems().split(",")) {
+            if (item.equalsIgnoreCase(s.trim())) {
                 return true;
             }
         }
         return false;
-    }
-
-    //是否能发现老师
-    public boolean isFindTeacher() {
-        // Case-sensitive substring test on the whole string, unlike the token match in
-        // hasDiscover.
-        return getDisplayItems().contains(FIND_TEACHER);
-    }
-
-    public boolean isFindClassmate() {
-        return getDisplayItems().contains(FIND_CLASSMATE);
-    }
-
-    //是否能发现媒体
-    public boolean isFindMedia() {
-        return getDisplayItems().contains(FIND_MEDIA);
-    }
-
-    public String getSearchText() {
-        String searchList = getDisplayItems();
-        // Without a classmate or teacher token, only the plain search label is returned.
-        if (searchList == null || !hasDiscover()) {
-            return "搜索";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("搜索全校的");
-        boolean canSerachClassmate = false;
-        // Example: "FIND_CLASSMATE,FIND_TEACHER" gives the prefix, then 同学, "/" and 老师;
-        // "FIND_TEACHER" alone gives the prefix then 老师 with no slash.
-        if (searchList.contains(FIND_CLASSMATE)) {
-            canSerachClassmate = true;
-            builder.append("同学");
-        }
-        if (searchList.contains(FIND_TEACHER)) {
-            if (canSerachClassmate) {
-                builder.append("/");
-            }
-            builder.append("老师");
-        }
-        return builder.toString();
     }
 
     @Override
